Barrels are placed in bulk by structure templates, and each one is rotated and often mirrored along the way. Every barrel rotation today reads FACING, turns it and then looks up the matching state. A mirror does that whole round trip twice, because it goes through a second state rotation that calls back into the block. A barrel has only twelve states, so all of these answers are fixed once the block exists. Rotation, mirroring and placement should return those fixed states directly, with exactly the results they give today.

The block's state space is small and closed: FACING takes the six directions and OPEN takes two values, so there are twelve states per barrel block. Each wood registers its own instance, so each has its own twelve. Even so, m_6843_ works out its answer again on every call. It reads FACING with m_61143_, rotates the direction with m_55954_ and then asks the state for its neighbour with m_61124_. The first and last of these are property lookups on the state holder.

m_6943_ is worse. It reads FACING, asks the mirror for a Rotation with m_54846_ and hands that to pState.m_60717_. That call dispatches back into the block's m_6843_, which reads FACING a second time and does the neighbour lookup. A mirrored barrel therefore pays for two property reads, a virtual dispatch and a neighbour lookup, and every answer depends only on which of the twelve states came in.

These two methods are the hot ones because structure placement calls them for every block of a template. In worldgen that happens on worker threads, across many chunks. Placement through m_5573_ is called less often but has the same shape. It takes the default state and sets FACING to the opposite of the looking direction, which gives one of six fixed answers.

My plan is to compute every answer once, in the constructor, right after m_49959_ sets the default state. I walk Direction.values() and both OPEN values, build each state from m_49966_ with two m_61124_ calls, and for that state fill one row indexed by Rotation ordinal and one indexed by Mirror ordinal. The rows live in two IdentityHashMaps keyed by the source state. Identity is the right key here, because states are canonical instances and every m_61124_ result is one of them. A lookup costs one identity hash and a probe, with no property access at all. For placement, a plain array indexed by the looking direction's ordinal holds the default state already turned to face the opposite way.

The code itself suggests another layout: index a flat array by facing ordinal times two plus OPEN. That needs two m_61143_ reads before the lookup, which is the very cost I want to drop, so the identity map is the better fit for rotate and mirror. Placement starts from a Direction rather than a state, so an ordinal-indexed array suits it directly.

The mirror row has to equal what pState.m_60717_ gives today. While the constructor runs, m_60717_ would call back into m_6843_ before its table is complete. So I compute the mirror entry directly as the rotation from m_54846_ applied to the facing with m_55954_, and then m_61124_. This is exactly what the dispatch into this class's m_6843_ does now. It would differ only if a subclass overrode m_6843_, and probably nothing subclasses this block. The rotation row repeats the current m_6843_ body one to one.

Here is a worked example with a state facing EAST and closed, rotated CLOCKWISE_90. The present lines read EAST, turn it to SOUTH and return the closed SOUTH state. The new lines fetch the row for that exact instance and return the entry at CLOCKWISE_90's ordinal, which the constructor filled by the same computation: the closed SOUTH state, as the same object. The same state mirrored with FRONT_BACK works like this today: m_54846_ gives CLOCKWISE_180 for an east–west facing, m_60717_ calls back into m_6843_, and the result is the closed WEST state. The new lines return that same WEST instance from the mirror row. This matches what the block entity test expects for rotation to SOUTH and mirroring to WEST.

Vertical facings need no special case. A mirror yields no rotation for UP or DOWN, and the rotations leave UP and DOWN unchanged, so those rows simply point back at the state itself. The OPEN value carries through every row, because each entry is derived from a state that already holds it. Opening and closing therefore never change what a rotation returns, apart from the OPEN flag it preserves.

The map lookup can miss when a state arrives that is not one of this instance's twelve. In practice the game reaches these methods through the state's own rotate and mirror calls, so that should not happen. Still, in that case I keep the current computation as a fallback, so the result is the same as today. For mirroring the fallback goes through pState.m_60717_, which dispatches to whichever block owns that state, just as it does now.

Thread safety comes from the fields' declaration. All three tables are final fields filled completely in the constructor and never written again. That makes them safe to read from worldgen threads with no locking. I declare the maps with field initialisers, which Java runs before the constructor body whatever their position in the class, so they exist before the loop. The placement array is sized from Direction.values().length rather than a literal.

Placement keeps its contract. Each table entry still starts from m_49966_ and changes only FACING, so a newly placed barrel is still never open. The comment in m_5573_ has to say that the state now comes from the table. The header comment, which says rotation and mirroring transform FACING, needs the same update, and the constructor's comment gains a note about the tables. Two imports come in, java.util.IdentityHashMap and java.util.Map. Nothing that other code relies on changes: the public signatures, FACING, OPEN and the set of states the block declares all stay as they are.

A test should pin this down by going through every state of one barrel block. For each one, it checks that m_6843_ for every Rotation equals the state with FACING rotated, and that m_6943_ for every Mirror equals the m_60717_ result. Both checks should use assertSame to show the canonical instance comes back. It should also check that m_5573_ for each looking direction returns the closed state facing the opposite way. Checking one state of a different wood's block against this block's methods would exercise the fallback path.

@@ -3,11 +3,15 @@
  * to TFCBarrelBlockEntity. Interaction on one side hands the player the barrel entity, and the
  * m_213897_ callback asks that entity to recount its openers. The entity's counter callbacks then
  * write OPEN back into this block's state. Placement sets FACING from the placement context, and
- * rotation and mirroring transform FACING.
+ * rotation and mirroring transform FACING. All three answer from tables filled once in the
+ * constructor, since the block has only twelve states.
  */
 package com.aldanor.tfcbarrels.blocks.wood;
 
 import com.aldanor.tfcbarrels.entities.TFCBarrelBlockEntity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,11 +45,38 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
+    // Results of m_6843_ and m_6943_ for each of this block's states, indexed by Rotation and
+    // Mirror ordinal. States are canonical, so identity is the right key. Filled once in the
+    // constructor and only read afterwards.
+    private final Map<BlockState, BlockState[]> rotatedStates = new IdentityHashMap<>();
+    private final Map<BlockState, BlockState[]> mirroredStates = new IdentityHashMap<>();
+    // Placement state for each looking direction, indexed by Direction ordinal.
+    private final BlockState[] placementStates = new BlockState[Direction.values().length];
+
     public TFCBarrelBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // The default state is FACING NORTH with OPEN false, so any state built from m_49966_, as
-        // in m_5573_, starts closed.
+        // in the placement table for m_5573_, starts closed.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
+        Rotation[] rotations = Rotation.values();
+        Mirror[] mirrors = Mirror.values();
+        for (Direction facing : Direction.values()) {
+            for (boolean open : new boolean[] {false, true}) {
+                BlockState state = this.m_49966_().m_61124_(FACING, facing).m_61124_(OPEN, open);
+                BlockState[] rotated = new BlockState[rotations.length];
+                for (Rotation rotation : rotations) {
+                    rotated[rotation.ordinal()] = state.m_61124_(FACING, rotation.m_55954_(facing));
+                }
+                BlockState[] mirrored = new BlockState[mirrors.length];
+                for (Mirror mirror : mirrors) {
+                    // The same as m_60717_ with the rotation the mirror gives for this facing.
+                    mirrored[mirror.ordinal()] = state.m_61124_(FACING, mirror.m_54846_(facing).m_55954_(facing));
+                }
+                this.rotatedStates.put(state, rotated);
+                this.mirroredStates.put(state, mirrored);
+            }
+            this.placementStates[facing.ordinal()] = this.m_49966_().m_61124_(FACING, facing.m_122424_());
+        }
     }
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -96,10 +127,20 @@
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        BlockState[] rotated = this.rotatedStates.get(pState);
+        if (rotated != null) {
+            return rotated[pRotation.ordinal()];
+        }
+        // A state this block did not build is transformed directly.
         return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        BlockState[] mirrored = this.mirroredStates.get(pState);
+        if (mirrored != null) {
+            return mirrored[pMirror.ordinal()];
+        }
+        // A state this block did not build is mirrored through its own block.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
@@ -110,8 +151,8 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // It starts from the closed default state and replaces only FACING, so a newly placed
-        // barrel is never open.
-        return this.m_49966_().m_61124_(FACING, pContext.m_7820_().m_122424_());
+        // The table holds the closed default state with only FACING replaced by the opposite of
+        // the looking direction, so a newly placed barrel is never open.
+        return this.placementStates[pContext.m_7820_().ordinal()];
     }
 }
